Accepting all, denying all and saving custom choices each overwrite the status of the GCM consent signals they touch. A signal that the app needs regardless of the banner, and whose status is fixed in the GCM configuration, therefore cannot keep that status.

Let callers of all three operations optionally name signals that keep their configured status, with DENIED if none is set. In a custom choice, a named signal missing from the GCM data should follow the categories and be logged as a warning. Existing calls must behave exactly as they do now.

The three operations build a map from SPConsentSignal to SPConsentSignalStatus and hand it to the adapter consent manager. In acceptAll, every config with a signal gets GRANTED, and in denyAll every config with a signal gets DENIED. Neither assignment looks at config.status, so whatever the GCM configuration says about a signal is lost as soon as the user presses one of those buttons.

The custom operation is closer to what I need, because it starts from the configured status and falls back to DENIED when a config has none. However, it then writes GRANTED for everything in changedTrue and DENIED for everything in changedFalse. A configured signal keeps its baseline there only if no category maps to it. The caller has no way to say that one particular signal is not the user's to change.

The need is narrow: some signals can be necessary for the app to work at all, and their status is decided in the configuration and not on the banner. I want the caller to name those signals per call. I do not want to hard-code a list here, because which signals count as necessary is a product and legal decision that this helper has no basis to make.

The shape I choose is a trailing parameter, retainedSignals, on all three functions, with an empty set as its default. The banner code calls these functions with a status and a list of categories in that order, so a third parameter with a default leaves those calls compiling. With an empty set, the membership test is false for every signal, so acceptAll still writes GRANTED and denyAll still writes DENIED for each one.

One alternative is to filter the categories before calling custom. That does not work well, because the same list of categories is also passed on to updateConsent, so dropping a category there would hide it from the adapters as well. It would also do nothing for acceptAll and denyAll, which take their signals from the GCM configs and not from the categories. Another alternative is to leave retained signals out of the map altogether. The adapters would then receive no value for them, and what they do with a missing key is something I would have to check. Sending the configured status explicitly is clearer.

For acceptAll and denyAll the decision fits in the assignment itself. If the signal is in retainedSignals, the value is config.status, or DENIED when that is null; otherwise it is the blanket value as today. I use DENIED for a missing status because custom already does so for its baseline, and the same configuration should not mean two different things depending on the button. It is also the cautious choice: retaining a signal should never grant something that the configuration does not grant.

Suppose the GCM data configures signal A with GRANTED and signal B with DENIED. Today denyAll produces A = DENIED and B = DENIED, and acceptAll produces A = GRANTED and B = GRANTED. With A retained, denyAll produces A = GRANTED and B = DENIED. With B retained, acceptAll produces A = GRANTED and B = DENIED. Without the third argument, both functions give the same maps as today.

In custom the baseline is already right, so retaining a signal means keeping the two later loops away from it. I filter both changedTrue and changedFalse with the same set. Filtering only the denials would be a mistake, since a signal configured as DENIED must also survive an enabled category. The order of the loops stays as it is, so a signal that is not retained and appears in both sets still ends up DENIED.

Custom has one case that the other two lack. Its map may also hold category signals that are absent from the GCM data, so a caller can retain a signal that has no configured status to keep. If I skipped such a signal, a user who disables the category would have that denial silently dropped from the map. I therefore treat only configured signals as fixed and let the others follow the categories. Since the caller's request has no effect then, I log a warning, in the same way as the helper logs other input it cannot use.

As an example, take A configured as GRANTED, a signal C that is not configured, and one disabled category that maps to both. Today custom writes A = DENIED and C = DENIED. With A and C both retained, the new result is A = GRANTED, because A is fixed at its baseline, and C = DENIED, because C follows the disabled category. The warning names C only. A small private function that splits the retained set into configured and unconfigured signals keeps this rule in one place. It has to run after the baseline is filled and before the loops write to the map, because afterwards the keys would include the category signals too.

In acceptAll and denyAll an unconfigured signal never reaches the map, so retaining it changes nothing and I see no reason to warn there. A signal listed in several configs is a different matter. Today the repeats are harmless, because every write stores the same value. For a retained signal the configs may disagree, and then the last one wins. That matches how the baseline in custom already behaves, so I accept it and say so in a comment next to the existing remark about the single map key.

Some documentation has to move with the behaviour. The first step described for acceptAll and denyAll says that every configured signal gets the blanket value, which stops being true once signals can be retained. The comment on the baseline in custom should also mention retained signals. The status and categories arguments still go to updateConsent unchanged. Adapters that decide from the categories alone will probably ignore the new option, and callers should keep that in mind when they choose what to retain.

Tests should pin down the defaults first: each function called with two arguments yields the same map as now. Then I want denyAll with a retained GRANTED signal, acceptAll with a retained DENIED signal, and a retained signal whose config has no status, which must come out as DENIED. For custom, the cases are a retained signal under an enabled category, one under a disabled category, and an unconfigured retained signal that follows its category. One more case with two disagreeing configs for the same retained signal would fix the rule that the last one wins.

@@ -15,13 +15,20 @@
 
     /**
      * Grants all consent signals
-     * 1. Creates a map with every configured GCM consent signal set to GRANTED state.
+     * 1. Creates a map with every configured GCM consent signal set to GRANTED state. Signals in
+     *    [retainedSignals] are set to their configured status instead.
      * 2. Delegates the updated consent map, consent status, and all categories to the adapter consent manager to apply the updated consent map
      *
      * @param consentStatus The current consent status
      * @param categories List of available consent categories
+     * @param retainedSignals Signals that keep their configured GCM status whatever the user
+     *   chooses. A retained signal that is configured without a status is DENIED.
      */
-    fun acceptAll(consentStatus: SPConsentStatus, categories: List<SPCategoryTranslations>) {
+    fun acceptAll(
+        consentStatus: SPConsentStatus,
+        categories: List<SPCategoryTranslations>,
+        retainedSignals: Set<SPConsentSignal> = emptySet()
+    ) {
         val updatedConsent = mutableMapOf<SPConsentSignal, SPConsentSignalStatus>()
         val gcmData = DataFactory.consentRepository.getGCMData().data
         // With no GCM data the map stays empty, but updateConsent still runs with the status and
@@ -30,8 +37,13 @@
             googleData.forEach { data ->
                 data.configs.forEach { config ->
                     config.signal?.let {
-                        // A signal listed in several configs collapses to a single map key.
-                        updatedConsent[it] = SPConsentSignalStatus.GRANTED
+                        // A signal listed in several configs collapses to a single map key. For a
+                        // retained signal, the last config that lists it decides the status.
+                        updatedConsent[it] = if (it in retainedSignals) {
+                            config.status ?: SPConsentSignalStatus.DENIED
+                        } else {
+                            SPConsentSignalStatus.GRANTED
+                        }
                     } ?: SPLogger.d("ConsentAdapterHelper.kt", "applyConsent()=>gcmData.config is null")
                 }
             }
@@ -43,13 +55,20 @@
 
     /**
      * Denies all consent signals
-     * 1. Creates a map with every configured GCM consent signal set to DENIED state.
+     * 1. Creates a map with every configured GCM consent signal set to DENIED state. Signals in
+     *    [retainedSignals] are set to their configured status instead.
      * 2. Delegates the updated consent map, consent status, and all categories to the adapter consent manager to apply the updated consent map
      *
      * @param consentStatus The current consent status
      * @param categories List of available consent categories
+     * @param retainedSignals Signals that keep their configured GCM status whatever the user
+     *   chooses. A retained signal that is configured without a status is DENIED.
      */
-    fun denyAll(consentStatus: SPConsentStatus, categories: List<SPCategoryTranslations>) {
+    fun denyAll(
+        consentStatus: SPConsentStatus,
+        categories: List<SPCategoryTranslations>,
+        retainedSignals: Set<SPConsentSignal> = emptySet()
+    ) {
         val updatedConsent = mutableMapOf<SPConsentSignal, SPConsentSignalStatus>()
         val gcmData = DataFactory.consentRepository.getGCMData().data
         gcmData?.let { googleData: List<GoogleConsentData> ->
@@ -58,7 +77,11 @@
                     config.signal?.let {
                         // Mirrors acceptAll with DENIED. A missing GCM list gives an empty map
                         // here as well.
-                        updatedConsent[it] = SPConsentSignalStatus.DENIED
+                        updatedConsent[it] = if (it in retainedSignals) {
+                            config.status ?: SPConsentSignalStatus.DENIED
+                        } else {
+                            SPConsentSignalStatus.DENIED
+                        }
                     } ?: SPLogger.d("ConsentAdapterHelper.kt", "applyConsent()=>gcmData.config is null")
                 }
             }
@@ -70,11 +93,19 @@
     /**
      * Applies custom consent settings
      * converts categories for enabled and disabled to consent signal
+     * configured signals in [retainedSignals] are not changed by the categories
      *
      * @param consentStatus The current consent status
      * @param categories List of available consent categories
+     * @param retainedSignals Signals that keep their configured GCM status whatever the user
+     *   chooses. A retained signal that is configured without a status is DENIED, and one that is
+     *   absent from the GCM data follows the categories.
      */
-    fun custom(consentStatus: SPConsentStatus, categories: List<SPCategoryTranslations>) {
+    fun custom(
+        consentStatus: SPConsentStatus,
+        categories: List<SPCategoryTranslations>,
+        retainedSignals: Set<SPConsentSignal> = emptySet()
+    ) {
         val changedTrue = mutableSetOf<SPConsentSignal>()
         val changedFalse = mutableSetOf<SPConsentSignal>()
         // A signal can land in both sets. For example, one enabled and one disabled package in the
@@ -106,21 +137,45 @@
                 data.configs.forEach { config ->
                     config.signal?.let {
                         // A config with no status defaults to DENIED. Signals that no category
-                        // touches keep this baseline.
+                        // touches, and retained signals, keep this baseline.
                         updatedConsent[it] = config.status ?: SPConsentSignalStatus.DENIED
                     } ?: SPLogger.d("ConsentAdapterHelper.kt", "applyConsent()=>gcmData.config is null")
                 }
             }
         }
 
+        // Must run before the category signals are written, while the map holds only GCM signals.
+        val fixedSignals = findFixedSignals(retainedSignals, updatedConsent.keys)
+
         // Grant consent for enabled categories
-        changedTrue.forEach { updatedConsent[it] = SPConsentSignalStatus.GRANTED }
+        changedTrue.filterNot { it in fixedSignals }
+            .forEach { updatedConsent[it] = SPConsentSignalStatus.GRANTED }
 
         // Deny consent for disabled categories
-        changedFalse.forEach { updatedConsent[it] = SPConsentSignalStatus.DENIED }
+        changedFalse.filterNot { it in fixedSignals }
+            .forEach { updatedConsent[it] = SPConsentSignalStatus.DENIED }
 
         // The map may also hold category signals that are absent from the GCM data.
         AdapterFactory.adapterConsentManager.updateConsent(consentStatus, updatedConsent, categories)
+    }
+
+    /**
+     * Finds the retained signals that have a configured status to keep
+     * The other retained signals are logged and stay subject to the user's choice, so that a denial
+     * is never dropped.
+     *
+     * @param retainedSignals Signals the caller wants to retain
+     * @param configuredSignals Signals present in the GCM data
+     */
+    private fun findFixedSignals(
+        retainedSignals: Set<SPConsentSignal>,
+        configuredSignals: Set<SPConsentSignal>
+    ): Set<SPConsentSignal> {
+        val (configured, unconfigured) = retainedSignals.partition { it in configuredSignals }
+        unconfigured.forEach {
+            SPLogger.w("ConsentAdapterHelper.kt", "Retained signal is not configured: $it")
+        }
+        return configured.toSet()
     }
 
     /**
